The bill button settings can hold entries of type AdvConBarItemAp, the toolbar buttons of advanced containers, but reading those settings back always drops them. A page that wants to respect the setting for such a button cannot tell "shown" from "never considered".

Let callers ask for these buttons to be included, both when starting from the bill and task type and when parsing a config text they already hold. When asked, a button whose container is itself set to hidden must not be reported as shown. Quality-check tasks keep their own hide flag. Existing calls must return what they return today.

The parser decides which configured buttons a task may show, and it admits an entry only if its ctrlaptype is in ctrlApTypes. The comment on that set says outright that AdvConBarItemAp is skipped. So an administrator can have an entry for a button in an advanced container with hide set to false, and the result contains no trace of it. The caller gets the same answer as if the button were set to hidden.

Take a config with three entries: tbmain.bar_save of type BarItemAp with hide false, advbar.btn_add of type AdvConBarItemAp with hide false, and advbar, the container itself, with hide false. For a task that is not a quality-check task, the present lines return a map with the single key bar_save. The entry for btn_add passes the hide test and then falls at the type test.

The shortest fix is to put the third name into ctrlApTypes. I reject it because it can change the result of every existing caller at once. QualityCheckTaskParentPlugin calls parseBillShowButtonConfig with two arguments, and other plugins take their map from this class as well. They probably apply the keys to the bill toolbar, and a key for a button that lives elsewhere on the form could surprise them. Whether they are ready for it has to be checked page by page.

So the wider reading becomes something a caller asks for. I give both public entry points an overload with one more boolean, includeAdvConBar, and let the existing signatures pass false. The class already works this way: isQualityTask is a plain boolean parameter. A caller that starts from ids and a caller that already holds the JSON both need the choice, so offering it on only one of them would leave half the need open.

I also consider letting callers hand in a set of type names. That is more general, but it makes every caller spell strings such as AdvConBarItemAp correctly, and a typing mistake would silently drop buttons again. There is exactly one type name that the comment singles out as skipped, so a yes or no answer is enough. The name goes into one constant beside ctrlApTypes, and the set itself stays as it is.

Admitting the type is not quite sufficient. A button in an advanced container sits inside something that can have its own entry in the same config, probably under its bare key with no dot. If that entry says hidden while the button's entry says shown, reporting the button as shown would be misleading, since nobody can see a button inside a hidden container. The parser has both facts in hand, so it is the right place to combine them.

The order of entries matters here. Nothing in the parser guarantees that a container's entry comes before the entries of its buttons, and a check made while walking the list once would miss a container that comes later. I therefore collect the numbers of all hidden entries in a first pass, and the main loop then looks up the part of the button's number before the last dot. The first pass runs only when the caller asks for advanced containers.

With the same example and the option on, the result is bar_save followed by btn_add, in the config's order. If advbar has hide true instead, the set of hidden numbers contains advbar, the prefix of advbar.btn_add matches it, and the result is bar_save alone. With the option off, both variants give bar_save alone, exactly as the present lines do.

The hide flag is now needed in two passes, so I move its reading into one small helper. It must keep the present meaning: qualitytaskhide for quality-check tasks, hide for the rest, and a missing flag counts as hidden. Using the same rule for containers means that a container entry without the relevant flag also hides its buttons. That is strict, but having one rule for all entries is easier to explain than a second, looser one for containers.

Quality-check tasks follow from this without special handling. If advbar.btn_add has hide false and qualitytaskhide true, the option yields btn_add for an ordinary task and leaves it out for a quality-check one. The same goes for the container: its qualitytaskhide flag governs its buttons when isQualityTask is true, and its hide flag has no say then.

I limit the container rule to the newly admitted type. A mobile button of type MBarItemAp may also sit in a container with its own entry, but today that entry does not influence the result, and a caller who turns on one option should not see other buttons vanish. For BarItemAp and MBarItemAp the outcome therefore depends only on their own entries, whether the option is on or off.

Some odd shapes deserve a thought. A container with no entry in the config is not in the hidden set, so its buttons are judged by their own flags. An advanced button whose number has no dot has no known container and is judged the same way. The container's own entry does not become a result key unless its type is one of the accepted names.

The result still uses the text after the last dot as its key, so two buttons with the same bare key in different toolbars share one slot, and the later one wins. Including more types makes that slightly more likely. Control keys are probably unique within a form, and changing the key format would break whoever looks buttons up by bare key, so I keep it and do not add a second format.

Tests can stay at the parser, since it needs only a JSON text. They should pin that the two-argument call ignores AdvConBarItemAp, that the option adds it in config order, that a hidden container suppresses its button whether its entry comes before or after, and that the quality flag is the one consulted when isQualityTask is true. One more case should show that a hidden container leaves an MBarItemAp button in the result with the option on. The id-based overload only passes the choice through, so one check with a configured bill covers it.

@@ -4,8 +4,9 @@
  * record and then the child's config text, and parseBillShowButtonConfig turns it into a map of
  * visible buttons. getBtnInfoMap walks a form's runtime metadata and keys each button as
  * "toolbarKey.buttonKey". The parser keeps only the text after the last dot, so its keys are the
- * bare control keys. The only shared state is the fixed set of button types that the parser
- * accepts.
+ * bare control keys. Buttons of advanced containers are parsed only when the caller asks for
+ * them, and then a hidden container hides its buttons too. The only shared state is the fixed set
+ * of button types that the parser always accepts.
  */
 package kd.ssc.task.formplugin.util;
 
@@ -46,10 +47,15 @@
     private static final Log log = LogFactory.getLog(BillAttributeControlUtil.class);
 
 	/**
-	 * Only these two type names pass the parser's filter, so any other ctrlaptype value in the
-	 * config, such as AdvConBarItemAp, is skipped.
+	 * Only these two type names always pass the parser's filter. AdvConBarItemAp passes when the
+	 * caller asks for it, and any other ctrlaptype value in the config is skipped.
 	 */
 	private static final Set<String> ctrlApTypes = new HashSet<>(2);
+
+	/**
+	 * 控件类型：高级容器工具栏按钮
+	 */
+	private static final String ADV_CON_BAR_ITEM_AP = "AdvConBarItemAp";
 
 	static {
 		// 控件类型： 1-表单按钮, 2-移动按钮
@@ -66,6 +72,20 @@
 	 * @return
      */
 	public static Map<String, Map<String, Object>> getNeedShowButtonAps(long billTypeId, long taskTypeId, boolean isQualityTask) {
+        // Buttons of advanced containers stay out unless the caller asks for them.
+        return getNeedShowButtonAps(billTypeId, taskTypeId, isQualityTask, false);
+    }
+
+    /**
+	 * 获取需要显示的单据按钮，可选择是否包含高级容器按钮
+	 *
+	 * @param billTypeId
+	 * @param taskTypeId
+	 * @param isQualityTask 是否含质检项（true:开启，false:关闭）
+	 * @param includeAdvConBar 是否包含高级容器按钮（true:包含，false:忽略）
+	 * @return
+	 */
+	public static Map<String, Map<String, Object>> getNeedShowButtonAps(long billTypeId, long taskTypeId, boolean isQualityTask, boolean includeAdvConBar) {
         // A null or empty result (unknown bill, non-positive ids, no config) means no limit, not
         // that all buttons are hidden.
         String billAttributeConfJson = getBillAttributeConfig(billTypeId, taskTypeId);
@@ -78,7 +98,7 @@
 
         // The parse picks the "qualitytaskhide" flag or the "hide" flag, depending on
         // isQualityTask.
-        return parseBillShowButtonConfig(billAttributeConfJson, isQualityTask);
+        return parseBillShowButtonConfig(billAttributeConfJson, isQualityTask, includeAdvConBar);
     }
 
     @SdkDeprecated
@@ -115,22 +135,36 @@
 	 * @return Map<单据按钮标识, 单据按钮信息> 单据按钮标识取最后一个"."之后的部分
 	 */
 	public static Map<String, Map<String, Object>> parseBillShowButtonConfig(String billAttributeConfig, boolean isQualityTask) {
+        return parseBillShowButtonConfig(billAttributeConfig, isQualityTask, false);
+    }
+
+    /**
+	 * 解析单据属性配置数据：获取显示的单据按钮，可选择是否包含高级容器按钮
+	 * @param billAttributeConfig 单据属性配置数据
+	 * @param isQualityTask 是否含质检项（true:开启，false:关闭）
+	 * @param includeAdvConBar 是否包含高级容器按钮，容器本身隐藏时其按钮不返回
+	 * @return Map<单据按钮标识, 单据按钮信息> 单据按钮标识取最后一个"."之后的部分
+	 */
+	public static Map<String, Map<String, Object>> parseBillShowButtonConfig(String billAttributeConfig, boolean isQualityTask, boolean includeAdvConBar) {
         Map<String, Map<String, Object>> buttonAps = new LinkedHashMap<>(8);
         List<Map<String, Object>> selectedValue = SerializationUtils.fromJsonStringToList(billAttributeConfig, Map.class);
+        // A container's entry can come after its buttons, so hidden entries are collected first.
+        Set<String> hiddenCtrlAps = includeAdvConBar ? getHiddenCtrlAps(selectedValue, isQualityTask) : new HashSet<String>(0);
         for (Map<String, Object> ctrlApInfo : selectedValue) {
             String ctrlApType = (String)ctrlApInfo.get("ctrlaptype");
 
-            // Quality-check tasks are judged by a separate hide flag, so a button can be hidden
-            // for one kind of task and shown for the other.
-            String hideKey = isQualityTask ? "qualitytaskhide" : "hide";
-            // A missing flag defaults to true, so an entry is shown only when its flag is present
-            // and false. The value must be a Boolean, or the cast throws.
-            boolean hide = (Boolean)ctrlApInfo.getOrDefault(hideKey, true);
-            if (hide || !ctrlApTypes.contains(ctrlApType)) {
+            boolean hide = isHide(ctrlApInfo, isQualityTask);
+            boolean isAdvConBtn = includeAdvConBar && ADV_CON_BAR_ITEM_AP.equals(ctrlApType);
+            if (hide || !(isAdvConBtn || ctrlApTypes.contains(ctrlApType))) {
                 continue;
             }
 
             String ctrlApNumber = (String)ctrlApInfo.get("ctrlapnumber");
+            // Only advanced container buttons follow their container; the other types are judged
+            // by their own entry alone.
+            if (isAdvConBtn && isInHiddenContainer(ctrlApNumber, hiddenCtrlAps)) {
+                continue;
+            }
             // Drops the toolbar prefix that getBtnInfoMap adds, for example "tbmain.bar_save"
             // becomes "bar_save". If two entries end in the same key, the later one replaces the
             // earlier.
@@ -143,6 +177,40 @@
             buttonAps.put(ctrlApNumber, ctrlApInfo);
         }
         return buttonAps;
+    }
+
+    /**
+	 * 取配置中隐藏的控件标识（完整标识，不去除前缀）
+	 */
+	private static Set<String> getHiddenCtrlAps(List<Map<String, Object>> selectedValue, boolean isQualityTask) {
+        Set<String> hiddenCtrlAps = new HashSet<>(8);
+        for (Map<String, Object> ctrlApInfo : selectedValue) {
+            if (isHide(ctrlApInfo, isQualityTask)) {
+                hiddenCtrlAps.add((String)ctrlApInfo.get("ctrlapnumber"));
+            }
+        }
+        return hiddenCtrlAps;
+    }
+
+    /**
+	 * 判断配置项是否隐藏
+	 */
+	private static boolean isHide(Map<String, Object> ctrlApInfo, boolean isQualityTask) {
+        // Quality-check tasks are judged by a separate hide flag, so a button can be hidden
+        // for one kind of task and shown for the other.
+        String hideKey = isQualityTask ? "qualitytaskhide" : "hide";
+        // A missing flag defaults to true, so an entry is shown only when its flag is present
+        // and false. The value must be a Boolean, or the cast throws.
+        return (Boolean)ctrlApInfo.getOrDefault(hideKey, true);
+    }
+
+    /**
+	 * 判断按钮所在容器是否隐藏
+	 */
+	private static boolean isInHiddenContainer(String ctrlApNumber, Set<String> hiddenCtrlAps) {
+        // The text before the last dot is the container's key; without a dot it is unknown.
+        int pointIndex = ctrlApNumber.lastIndexOf('.');
+        return pointIndex >= 0 && hiddenCtrlAps.contains(ctrlApNumber.substring(0, pointIndex));
     }
 
 	/**
